The custom font ignores Minecraft-style formatting codes. A string such as "§cError" is drawn with a literal section sign and a "c" in front, in the single colour the caller passed. Its measured width also counts those two characters, so centred and right-aligned text sits off.

The renderer should treat the section sign followed by 0–9 or a–f as a switch to the standard sixteen-colour palette, and "§r" as a return to the caller's colour. Other codes should be dropped silently. Measured widths should ignore the codes. The shadow pass should darken code colours the same way it darkens the base colour.

Right now `renderString` walks `text.toCharArray()` and emits one textured quad for every character. It maps each character through `index`, which keeps anything below 256 and sends the rest to '?'. The section sign is U+00A7, so it falls inside the 256 glyphs baked into the atlas. It is therefore drawn as a real glyph, and the code letter after it is drawn too. The whole string gets the one colour set by `Renderer.color(color)` before `glBegin`. `getWidth` walks the same characters and adds `widths[index(c)] / 2f` for each one, so the invisible-in-Minecraft codes still take up room.

Here is one example. For "§cHi", `getWidth` today returns `widths[167]/2 + widths['c']/2 + widths['H']/2 + widths['i']/2`, and the render shows "§cHi" in the passed colour. After the change, the width is `widths['H']/2 + widths['i']/2`, and "Hi" is drawn in 0xFF5555, using the alpha of the passed colour. A plain string like "Metaware b22.9", which the watermark draws, contains no section sign and produces the same quads and width as before.

I handle the codes inside the existing loops and don't strip them beforehand. Stripping would give correct widths but would throw away the colour information, and colouring is the point. Each loop changes from a for-each over `toCharArray()` to an index loop. Then when the current character is the format sign and another character follows, I can step over both at once. If a lone section sign sits at the very end, it still renders and measures as a glyph, because there is nothing to pair it with. That matches how the atlas already treats it.

The code character is lower-cased and looked up in "0123456789abcdef". A hit picks one of sixteen palette RGB values, the usual Minecraft ones, from black 0x000000 through white 0xFFFFFF. An 'r' restores the caller's colour. Any other code, such as the style codes k–o or a stray letter, is consumed and has no effect. Bold or italic would need different glyph sets or skewed quads, which this atlas can't provide. Swallowing those codes at least keeps them out of the visible text and out of the width.

The colour changes happen between `glBegin` and `glEnd`, where only per-vertex state such as `glColor4f` is legal. So I don't call `Renderer.color` mid-batch. I don't know how it is implemented, and it may touch state that is not allowed inside a begin/end pair. Instead I add a small `applyColor` helper that splits an RGB int into three floats and calls `GL11.glColor4f` directly with a given alpha. The alpha comes from `color >>> 24` of the caller's value. The code colours therefore inherit the caller's transparency, so a faded notification stays faded after "§a". Callers pass full-alpha ARGB such as 0xffffffff or `getRGB()` values, so this probably matches what `Renderer.color` does with the same int. Before the change, the GL colour was left at `Renderer.color(color)` after the call. A code may now leave a palette colour current, so I call `Renderer.color(color)` again after `glEnd` to keep the state the caller sees unchanged.

The shadow needs care. `renderStringWithShadow` currently computes `(color & 0xFCFCFC) >> 2 | color & 0xFF000000` and draws the same text offset by half a pixel. With codes, the shadow pass would otherwise switch to bright palette colours and show a vivid shadow under "§c". I pull the darkening into a `darken` helper with the same arithmetic on the RGB part. The base shadow colour then comes out bit-for-bit as before. I also route both passes through a private five-argument `renderString` that takes a shadow flag. When the flag is set, palette colours go through `darken` as well. A reset during the shadow pass goes back to the already darkened base colour, which is correct because that is the colour the shadow pass was given.

Take "§cHi" with shadow as a second example. The first pass draws "Hi" at x+0.5 in `darken(0xFF5555)`, which is `(0xFF5555 & 0xFCFCFC) >> 2`, so 0x3F1515. The second pass draws "Hi" in 0xFF5555. Before the change, both passes drew "§cHi", with the shadow in the darkened base colour.

The public `renderString(String, double, double, int)` keeps its signature and just delegates with the flag false, so every existing call site compiles unchanged. The `IFontRenderer` contract is untouched. `getHeight` doesn't depend on the text, so it stays as it is. The Minecraft `FontRenderer` stub feeds `getDrawnText(...)` output into this renderer, and that output is probably already free of codes. If it does still contain some, colour codes and resets now behave the way Minecraft's own renderer treats them, which is the expected behaviour anyway.

I considered a separate public method for coloured text so the existing one stays literal. That would leave the section sign rendering as garbage in exactly the places people will try codes first, such as notification titles and HUD labels. A dedicated method would also duplicate the whole quad loop. Interpreting the codes everywhere is simpler, and the only strings that change are ones that already looked wrong.

The new constants are the format character, the code string and the palette array. They sit with `CELLS` at the top as private statics. The helpers sit next to `index` at the bottom. The class comment gains a sentence about codes, so a reader knows the section sign is special.

A test should check that `getWidth("§cHi")` equals `getWidth("Hi")`. It should check that `getWidth("Hi§")` still includes the trailing sign's width. It should check that `getWidth("§zA")` equals `getWidth("A")`. It should also check that `darken` applied to an opaque colour plus the alpha bits reproduces the old shadow expression. The GL output itself is best verified by eye with a string that mixes codes, a reset and a shadow.

@@ -15,10 +15,18 @@
 /**
  * Draws the first 256 characters of an AWT font from one GL texture. The glyphs are rendered at
  * twice the size they are drawn at, so they stay sharp on the game's scaled screen.
+ * A section sign followed by 0-9 or a-f switches to the matching palette colour, followed by r
+ * restores the colour passed in; any other code is skipped. Codes take up no width.
  */
 public class CustomFontRenderer implements IFontRenderer {
 
     private static final int CELLS = 16;
+    private static final char FORMAT = '\u00A7';
+    private static final String CODES = "0123456789abcdef";
+    private static final int[] COLORS = {
+            0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+            0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
 
     private final float[] widths = new float[CELLS * CELLS];
     private final int cell;
@@ -59,7 +67,12 @@
     @Override
     public float getWidth(String s) {
         float width = 0;
-        for (char c : s.toCharArray()) {
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == FORMAT && k + 1 < s.length()) {
+                k++;
+                continue;
+            }
             width += widths[index(c)] / 2f;
         }
         return width;
@@ -72,15 +85,31 @@
 
     @Override
     public void renderString(String text, double x, double y, int color) {
+        renderString(text, x, y, color, false);
+    }
+
+    private void renderString(String text, double x, double y, int color, boolean shadow) {
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         Renderer.color(color);
+        float alpha = (color >>> 24) / 255f;
 
         float size = cell * CELLS;
         GL11.glBegin(GL11.GL_QUADS);
-        for (char c : text.toCharArray()) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == FORMAT && k + 1 < text.length()) {
+                char code = Character.toLowerCase(text.charAt(++k));
+                int palette = CODES.indexOf(code);
+                if (palette >= 0) {
+                    applyColor(shadow ? darken(COLORS[palette]) : COLORS[palette], alpha);
+                } else if (code == 'r') {
+                    applyColor(color, alpha);
+                }
+                continue;
+            }
             int i = index(c);
             float u = (i % CELLS) * cell / size, v = (i / CELLS) * cell / size, d = cell / size;
             GL11.glTexCoord2f(u, v);
@@ -94,13 +123,22 @@
             x += widths[i] / 2d;
         }
         GL11.glEnd();
+        Renderer.color(color);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
     }
 
     @Override
     public void renderStringWithShadow(String text, double x, double y, int color) {
-        renderString(text, x + 0.5, y + 0.5, (color & 0xFCFCFC) >> 2 | color & 0xFF000000);
-        renderString(text, x, y, color);
+        renderString(text, x + 0.5, y + 0.5, darken(color) | color & 0xFF000000, true);
+        renderString(text, x, y, color, false);
+    }
+
+    private static int darken(int rgb) {
+        return (rgb & 0xFCFCFC) >> 2;
+    }
+
+    private static void applyColor(int rgb, float alpha) {
+        GL11.glColor4f((rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f, alpha);
     }
 
     private static int index(char c) {
